When a user has permanently refused storage access, asking for the invoice in the subscription sheet only shows a toast telling them to allow the permission in App Settings. They must find that screen themselves, come back, and ask for the invoice again. In that situation the sheet should offer to open the app's settings page. If access has been granted when the user returns, the invoice download should start without another tap, even if the sheet was recreated meanwhile. A refusal that the system can still ask about should keep today's toast.

The invoice flow checks the storage permissions, requests the missing ones with code 2, and handles the answer in onRequestPermissionsResult. A refusal there always ends the same way: a toast that names the permission and says to allow it in App Settings, followed by a return. Nothing in that branch opens the settings, and nothing remembers that the user was trying to get an invoice.

That is acceptable after a first refusal, because the next request can show the system dialog again. It is a dead end once the system has stopped asking. From then on, requestPermissions comes back denied without any prompt, so each attempt produces only the toast. The one remaining route is the settings screen, which the message mentions but does not open.

The two situations can be told apart with shouldShowRequestPermissionRationale, which the fragment already inherits. Called after a denial, it returns true when the system is still willing to ask and false when it is not. I branch on that inside the existing loop. A true result keeps the current toast with its exact text, and a false result shows a dialog with an Open Settings button and a cancel button.

Take a result for android.permission.WRITE_EXTERNAL_STORAGE that is denied with the rationale call returning false. Under the present lines, the user sees "android.permission.WRITE_EXTERNAL_STORAGE permission needed, please allow in App Settings for additional functionality." and the flow ends. Under the new lines, that same result opens the dialog, and its positive button leads to this app's details page. If the rationale call returns true for the same denial, the toast is identical to today's.

I considered replacing the toast with the dialog for every refusal. That would push people towards the settings after a single "deny", although another tap could still bring up the ordinary system prompt, which is much shorter. Restricting the dialog to the blocked case keeps the usual path as it is and adds the longer detour only where nothing else works.

Opening the settings is only half of the feature, because the user also wants the invoice. I therefore set invoiceAwaitingSettings once the settings screen has been started, and I look at it in onResume. If the permissions are now complete, the download starts. If they are not, nothing more happens, and the user can ask for the invoice again as before.

For that return check I reuse checkStoragePermissions instead of writing a second version of the missing-permission test. It gains a requestIfMissing parameter with a default of true, so the existing call without arguments behaves as it does now. On return from the settings I pass false. Without that, a user who comes back without granting anything would trigger a new request, which is refused at once and reopens the dialog they have just dealt with.

The flag is cleared before the check, so each trip to the settings gives one automatic attempt at most. Later resumes, for example after the screen has been off, find it false and do nothing. The resume that follows the system permission prompt is harmless too, because the flag is only set by the button in the settings dialog, which appears later.

Recreation needs separate care. While the user is in the settings, the activity may be destroyed and rebuilt, and a plain field would be lost. I save the flag in onSaveInstanceState and restore it in onCreate. After a rebuild, though, subscriptionId is null until updateUI has run, and downloadInvoice does nothing while the id is null, as the comment on that field says.

So continueInvoiceAfterSettings leaves the flag alone while subscriptionId is null, and it is also called right after updateUI in the detail observer. Suppose the flag is restored as true and the id is still null when onResume runs: the call returns early, and the detail arriving later starts the download. In the ordinary case, where the sheet survived with its id set, onResume handles it directly. Whichever call comes first with an id clears the flag, so the download cannot start twice.

The settings dialog belongs to the activity window, so it must not outlive the sheet's view. I keep a reference and dismiss it in onDestroyView. A rotation while it is open therefore closes it, and the user can bring it back by asking for the invoice again. The platform also warns that the application details screen may be absent on some devices, so I catch ActivityNotFoundException and fall back to the existing toast, leaving the flag unset.

With several denials, the loop still goes from last to first and stops at the first denied entry it meets, so that permission decides between toast and dialog. On recent Android versions, dismissing the very first prompt without choosing can also give a false rationale, so the dialog may appear although the system could still ask. Cancelling it costs nothing, and the next attempt still makes a normal request.

Callers are not affected. The subscription list fragment builds the sheet with newInstance(bundle), and neither that signature nor the argument it reads changes. The new wording is written inline, as the permission toast already is, because new string resources would reach outside this class. The header comment says that the download starts right away or from onRequestPermissionsResult, so it needs the third route added.

Tests should pin down both refusals: a true rationale shows the toast and no dialog, and a false one shows the dialog, whose button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. They should also cover the return with permission granted, where the download starts exactly once, and the return without it, where neither a request nor a download follows. The last case is recreation: with a restored flag, the download must wait for the subscription detail.

@@ -4,14 +4,20 @@
  * result fills in the name, validity, benefits, coupons and banner. updateUI stores subscriptionId
  * and subscriptionName, which the invoice download later needs. Tapping the invoice button checks
  * storage permissions first; if any are missing it requests them with code 2, and the PDF is
- * downloaded only once every permission is granted, either right away or from
- * onRequestPermissionsResult. Coupon-type plans make a second view-model request for the "how it
- * works" text.
+ * downloaded only once every permission is granted: right away, from onRequestPermissionsResult, or
+ * when the user comes back from App Settings. A denial that the system will not ask about again
+ * leads to a dialog that opens those settings. Coupon-type plans make a second view-model request
+ * for the "how it works" text.
  */
 package com.valvilio.android.customer.profile.view.ui.profile
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +49,11 @@
 
     companion object {
         /**
+         * Saved-state key for invoiceAwaitingSettings.
+         */
+        private const val KEY_INVOICE_AWAITING_SETTINGS = "invoiceAwaitingSettings"
+
+        /**
          * The bundle should carry the user subscription id under "argExtra1";
          * fetchSubscriptionDetail reads only that key, so a bundle without it leaves the sheet
          * unfilled.
@@ -64,11 +75,38 @@
      * Joined directly with subscriptionId to form the invoice file name.
      */
     private var subscriptionName: String? = null
+    /**
+     * True from the moment App Settings is opened for the invoice until the permissions have been
+     * checked again on return. Kept in the saved state, since the sheet may be recreated meanwhile.
+     */
+    private var invoiceAwaitingSettings = false
+    /**
+     * The dialog that offers App Settings; held so that it can be closed together with the sheet.
+     */
+    private var settingsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the theme is in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        invoiceAwaitingSettings =
+            savedInstanceState?.getBoolean(KEY_INVOICE_AWAITING_SETTINGS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INVOICE_AWAITING_SETTINGS, invoiceAwaitingSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueInvoiceAfterSettings()
+    }
+
+    override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -246,6 +284,9 @@
                                     requireView().findViewById<View>(R.id.loader).visibility =
                                         View.GONE
                                     updateUI(userSubscriptionDetail)
+                                    // A recreated sheet resumes before it knows the
+                                    // subscription id, so a waiting invoice starts here.
+                                    continueInvoiceAfterSettings()
                                 } else {
                                     dismiss()
                                     requireView().findViewById<View>(R.id.loader).visibility =
@@ -259,9 +300,10 @@
 
 
     /**
-     * A null or empty list of missing permissions counts as all granted.
-     */
-    private fun checkStoragePermissions() {
+     * A null or empty list of missing permissions counts as all granted. With requestIfMissing
+     * false, missing permissions are not requested and nothing happens.
+     */
+    private fun checkStoragePermissions(requestIfMissing: Boolean = true) {
         val runtimePermissions = MyRuntimePermissions(activity)
         val deniedPermissions = runtimePermissions.checkMissingPermissions(
             RuntimePermissionsConstants.EXTERNAL_STORAGE_PERMISSIONS
@@ -269,7 +311,7 @@
         if (deniedPermissions == null || deniedPermissions.isEmpty()) // necessary permissions are all granted
         {
             downloadInvoice()
-        } else {
+        } else if (requestIfMissing) {
             // The request code 2 must match the branch in onRequestPermissionsResult, or the
             // download never starts after the user grants access.
             requestPermissions(
@@ -331,16 +373,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             2 -> {
-                // The loop walks the results from last to first, so with several denials the toast
-                // names the last denied permission, and the return stops the download. An empty
-                // permissions array skips the loop and goes straight to downloadInvoice.
+                // The loop walks the results from last to first, so with several denials the last
+                // denied permission decides what is shown, and the return stops the download. An
+                // empty permissions array skips the loop and goes straight to downloadInvoice.
                 for (i in permissions.indices.reversed()) // check if all permissions are granted
                 {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        Utils.showErrorToast(
-                            activity,
-                            permissions[i] + " permission needed, please allow in App Settings for additional functionality."
-                        )
+                        // After a denial, no rationale means that the system will not ask again,
+                        // so only App Settings can still grant the permission.
+                        if (shouldShowRequestPermissionRationale(permissions[i])) {
+                            showPermissionNeededToast(permissions[i])
+                        } else {
+                            offerAppSettings(permissions[i])
+                        }
                         return
                     }
                 }
@@ -348,4 +393,51 @@
             }
         }
     }
+
+    private fun showPermissionNeededToast(permission: String) {
+        Utils.showErrorToast(
+            activity,
+            permission + " permission needed, please allow in App Settings for additional functionality."
+        )
+    }
+
+    private fun offerAppSettings(permission: String) {
+        val hostActivity = activity ?: return
+        settingsDialog = AlertDialog.Builder(hostActivity)
+            .setMessage("Storage permission is needed to download the invoice. You can allow it in App Settings.")
+            .setPositiveButton("Open Settings") { _, _ -> openAppSettings(permission) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the details page of this app. The invoice is marked as waiting only if that page could
+     * be started; otherwise the user gets the same toast as for an ordinary denial.
+     */
+    private fun openAppSettings(permission: String) {
+        val hostActivity = activity ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", hostActivity.packageName, null)
+        )
+        try {
+            startActivity(intent)
+            invoiceAwaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            showPermissionNeededToast(permission)
+        }
+    }
+
+    /**
+     * Starts the waiting invoice download if the permissions were granted in App Settings. While
+     * subscriptionId is null the invoice stays waiting. Missing permissions are not requested
+     * again, so returning without granting them does not reopen the dialog.
+     */
+    private fun continueInvoiceAfterSettings() {
+        if (!invoiceAwaitingSettings || subscriptionId == null) {
+            return
+        }
+        invoiceAwaitingSettings = false
+        checkStoragePermissions(requestIfMissing = false)
+    }
 }
